Some star catalogues fold the component number into the Bayer abbreviation itself, for example "pi1" or "alp2", with no separate extension. Those stars currently show the raw Latin abbreviation instead of a Greek letter. They should read "π1" or "α2", like stars whose number comes as an extension.

When a star has a Bayer designation, `formatStarName` compares the whole `catBayer` string against the Latin names in the table, ignoring case. If an entry matches, its Greek letter is used. If none matches, the code falls back to `star.getCatBayer()` unchanged. A value such as "pi1" therefore never matches "pi", and its long form reads "pi1 Ori" while a sibling star stored as "pi" with extension "1" reads "π1 Ori". The only cause is that the comparison needs an exact match, and a trailing component number breaks it.

I plan to keep the exact-match path as it is and add one more attempt only in the fallback branch. A private helper in `Companion` strips the trailing digits, looks the remaining stem up in the same table with the same case-insensitive `StringsKt.equals`, and returns the Greek letter followed by the stripped digits. It returns null when there is nothing to do, and the raw abbreviation then stays. I could widen the main loop to compare stems for every star, but keeping the split in the fallback leaves every currently matched value on exactly the path it takes today. The helper also stops at the first stem match, as the main loop does, and returns null when that entry has no Greek name. This mirrors the existing fallback to the raw abbreviation.

The edge cases are an abbreviation with no trailing digits, which the exact loop already handled or which stays raw; an abbreviation made only of digits, where the stem would be empty and nothing is tried; and a stem that is not in the table, such as "xyz2", which stays raw. Any `catBayerExt` is still appended afterwards with no separator. In practice a catalogue will use one style or the other, not both. Both callers, the subtitle and description path and the sky labels, get the new text without any change on their side.

Tests should cover "alp" giving "α" as before, "pi1" in Ori giving "π1 Ori" in the long form and "π1" in the short form instead of "pi1", "ALP2" giving "α2", and "xyz2" and "12" coming back unchanged.

@@ -66,6 +66,12 @@
 				} else {
 					result = star.getCatBayer();
 					Intrinsics.checkNotNullExpressionValue(result, "star.catBayer");
+					// Catalogues that fold the component number into the abbreviation, such as
+					// pi1, still get the Greek letter with the number kept after it.
+					final String numbered = formatNumberedBayer(letters, result);
+					if( numbered != null ) {
+						result = numbered;
+					}
 				}
 				if( star.getCatBayerExt() != null ) {
 					// The extension is joined with no separator, so α with an extension of 2 gives
@@ -90,6 +96,25 @@
 			return result;
 		}
 
+		private final String formatNumberedBayer(final List letters, final String bayer) {
+			int end = bayer.length();
+			while( end > 0 && Character.isDigit(bayer.charAt(end - 1)) ) {
+				end--;
+			}
+			if( end == 0 || end == bayer.length() ) {
+				return null;
+			}
+			final String stem = bayer.substring(0, end);
+			for( final Object entry : letters ) {
+				final BilingualName letter = (BilingualName)entry;
+				if( StringsKt.equals(letter.getLatinName(), stem, true) ) {
+					final String greekName = letter.getGreekName();
+					return greekName != null ? greekName + bayer.substring(end) : null;
+				}
+			}
+			return null;
+		}
+
 		private Companion() {
 		}
 	}
